Attaching a photo to a score breaks when the screen is recreated partway through. This happens often while the camera app is open, and also on rotation. The chosen score id and any uploaded URL that is still waiting to be bound are lost. The crop is then uploaded and bound with no score id, and the binding reply crashes because the row's views are gone. The menu can also be opened before any score is chosen.

The picture should still end up on the score the user picked, and the screen should not crash. An unbound upload should be finished rather than block the menu for good. Choosing an image before choosing a score should be refused with a message.

Right now the screen keeps all of its upload progress in plain instance fields. When a child row is clicked, the click handler stores `score_id` and `img_url` from `child_data`, plus the row's camera and image views in `imgCamera` and `imgPic`. The camera view opens the options menu, and that menu starts either the camera with `EXTRA_OUTPUT` or the gallery picker. Both routes go through `ClipActivity`, and the result comes back as `PHOTORESOULT`. That branch decodes the thumbnail into `imageThumb`, uploads the full file and, in the `NET_POST_UPLOAD` branch, stores the returned URL in `uploadIFile` before calling `upLoadImg`, which posts `id` and `img` as request 2.

The weak point is that every step after the first click happens across activity boundaries: the camera app, the gallery and the crop screen. Android is free to destroy this activity while any of them is in front, and with a full-size camera capture that is common. `onCreate` then runs again, calls `initView` and `get_Data`, and sets none of the fields. `sdDir` is rebuilt, so the `PHOTOHRAPH` branch still finds the captured file and the crop and upload still go through. But `score_id` is null. Suppose the user clicked a row whose id is "35", took a photo, and the process was recycled. The bind request is then sent with `id` null instead of "35". When its reply arrives, the request-2 branch calls `imgCamera.setVisibility` on a null field, and the screen crashes whether or not the server accepted the binding.

A second case is recreation after the upload reply but before the bind reply, for example a rotation. Under the present code the new instance starts with an empty `uploadIFile`. The bind reply probably goes to the listener of the destroyed instance, because each task holds `this`. So the user sees no result, and nothing records whether the image was bound. If I simply saved `uploadIFile` and did nothing else, the new instance would refuse every further image with "最多只能上传1张图片". The list would never be cleared, because only a bind reply clears it.

A third, smaller gap is that `openOptionsMenu` is not the only way into the menu. The device menu key opens the same "拍照"/"相册" items before any row has been clicked. Then `score_id` is null from the start, and the same bad bind and the same crash follow.

My approach is to carry the upload state through the instance-state bundle. I add an `onSaveInstanceState` override that stores `score_id`, `img_url`, `filePathThumb` and `uploadIFile` under four keys. A `restoreState` helper, called from `onCreate` before `get_Data` when a bundle exists, reads them back. It also decodes `imageThumb` again with `BitmapFactory.decodeFile` when the thumbnail file still exists, so a later successful binding can still show the picture. I declare the override `public`. A public override of a protected method compiles as long as `BaseActivity` does not declare it final. I leave `filePath` out because nothing after the upload reads it. The keys only name entries in the platform bundle, so no server protocol or stored format changes.

Restoring the fields is not enough, because the views cannot be saved. I considered saving the group and child positions and finding the row by position. But the list is fetched from the server again after recreation, and `init_view_data` builds it from scratch, so positions may no longer point at the same score. `score_id` is the identity that the bind request actually uses, so the new `restorePendingRow` searches `child_data` for the item whose `getId()` equals the restored id. To turn that group and child into an on-screen view, `findRowView` uses `ExpandableListView.getPackedPositionForChild` and `getFlatListPosition`, subtracts `getFirstVisiblePosition`, and returns `getChildAt` only when the index is within `getChildCount`. Otherwise it returns null. The click handler's four lookup and listener lines move into `attachRowViews`, so a click and a restore attach the same listeners in the same way.

Timing matters. `setAdapter` and `expandGroup` do not lay out children at once, so a lookup right after `init_view_data` would find nothing. I therefore post `restorePendingRow` to `mExpandableListView` from the request-1 branch of `onSuccess`. That runs after the current layout pass. I put it after the code check rather than inside `init_view_data`, because that method does nothing when the data list is empty. A failed list load must still finish a pending binding. A `restoring` flag, set only when a restored bundle carried a score id, makes this happen once per recreation, and the branch clears the flag before posting.

For the lost bind reply, `restoreState` sets `resendBind` when a score id was restored and `uploadIFile` is not empty. `restorePendingRow` then calls `upLoadImg` once, whether or not the row was found on screen. Binding needs only `score_id` and the URL, and neither depends on the list. If the old instance's request had in fact reached the server, the same URL is bound to the same score a second time, which is probably harmless. Either outcome then clears `uploadIFile`, so the one-image limit is released. If recreation happens between starting the upload and its reply, nothing is pending, the list is empty, and the user can simply choose again. I do not try to repeat the upload.

Because the row may now be off screen, or the views may never have been attached after recreation, the request-2 branch updates `imgCamera` and `imgPic` only when both are non-null. On success `img_url` is still taken from the pending URL and `uploadIFile` is still cleared. On failure the toast still shows and the list is still cleared. Only the view changes are skipped. For the resent binding with id "35": if the row is visible, its camera icon is hidden and `imageThumb` is shown, as today; if it has scrolled away, only `img_url` changes. The comment in that branch said these are "the views of the last clicked row", which is no longer the whole truth, so I rewrite it.

For the menu-key case I add a check at the top of both menu items. When `score_id` is null, they show "请先选择要上传图片的成绩" through `UIUtil.showToastl`, like the neighbouring messages, and break before any intent starts. Ordinary use is unchanged, because a click on the camera icon always follows a row click that sets `score_id`. `restoreState` also clears a restored `uploadIFile` when no score id came with it. That cannot happen after this change, but it keeps the menu from being blocked by stale state.

Other edge cases: a null or missing thumbnail path restores as the empty string, as the field starts. A thumbnail file deleted in the meantime leaves `imageThumb` null, and `setImageBitmap(null)` is what the present code would already do if decoding had failed. The restored `img_url` feeds the preview exactly as before. While something is pending, the preview still prefers `uploadIFile.get(0)`.

A test should recreate the activity after a row click and before `onActivityResult`. It should then check that the bind request carries the clicked row's id, and that a bind reply with the row off screen does not throw. A second test should save state with a pending URL and check that the new instance posts request 2 exactly once, after the list reply, and that the menu accepts an image afterwards. A third should open the menu with no row clicked and check that the camera intent is not started. The callers that start this screen through `loadNext(ScoreExpandableListActivity.class)` pass no extras and are not affected, because a first launch has no saved bundle and follows the old path.

Finally, the header comment describes the flow only within one instance. I add a sentence saying that the chosen score and any pending URL survive recreation and that an unanswered binding is sent again.

@@ -5,7 +5,9 @@
  * and either image goes through ClipActivity for cropping. The cropped file is uploaded with
  * request NET_POST_UPLOAD, and the returned URL is then posted with the score id as request 2 to
  * bind it. onSuccess routes by request id (1 list, NET_POST_UPLOAD upload, 2 bind), and
- * uploadIFile holds the pending URL between upload and binding.
+ * uploadIFile holds the pending URL between upload and binding. The chosen score and any pending
+ * URL are kept in the instance state, so a capture that outlives the activity still binds to the
+ * right score, and a binding whose answer was lost is sent again once the list has reloaded.
  */
 package com.telrivik.zxx.screen.study;
 
@@ -97,10 +99,25 @@
  	private final static int NET_POST_UPLOAD = 10;
  	/**
  	 * Both fields hold values from the last clicked child row. upLoadImg sends score_id, and the
- 	 * preview shows img_url.
+ 	 * preview shows img_url. They are saved with the instance state, so a capture that outlives
+ 	 * the activity still binds to the right score.
  	 */
  	private String score_id;
  	private String img_url;
+ 	/**
+ 	 * Set when the instance state was restored with a score: the row views are looked up again
+ 	 * once the list arrives.
+ 	 */
+ 	private boolean restoring = false;
+ 	/**
+ 	 * Set when a restored state still holds an uploaded URL, since the binding answer went to the
+ 	 * old instance; the binding is sent again once the list arrives.
+ 	 */
+ 	private boolean resendBind = false;
+ 	private static final String KEY_SCORE_ID = "score_id";
+ 	private static final String KEY_IMG_URL = "img_url";
+ 	private static final String KEY_THUMB = "filePathThumb";
+ 	private static final String KEY_UPLOAD = "uploadIFile";
  	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +125,9 @@
 		setContentView(R.layout.score_expandable_list);
 		context = ScoreExpandableListActivity.this;
 		initView();	
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		get_Data();
 	}
 	private void initView(){
@@ -156,10 +176,7 @@
 				int groupPosition, int childPosition, long id) {
 			// The clicked row's views are looked up and stored, so later upload results update
 			// this row. Returning false leaves the list's default click handling in place.
-			imgCamera=(ImageView)v.findViewById(R.id.img_child_score_camera);
-			imgCamera.setOnClickListener(onClickListener);
-			imgPic=(ImageView)v.findViewById(R.id.img_child_score);
-			imgPic.setOnClickListener(onClickListener);
+			attachRowViews(v);
 			
 			// Indexing child_data by groupPosition relies on init_view_data adding one child list
 			// per group.
@@ -209,6 +226,16 @@
 			}else{
 				showToast(scoreData.getText());
 			}
+			// After recreation the remembered row is looked up once the list has been laid out.
+			if (restoring) {
+				restoring = false;
+				mExpandableListView.post(new Runnable() {
+					@Override
+					public void run() {
+						restorePendingRow();
+					}
+				});
+			}
 		}else if (id == NET_POST_UPLOAD) {
 				Gson gson = new Gson();
 				// The upload reply is parsed with Gson. A positive code counts as success, and its
@@ -227,16 +254,21 @@
 			// Code 1 means the server linked the image. The stored URL is cleared either way, so
 			// the one-image limit in the menu is released.
 			if (baseAPIResult.getCode() == 1) {
-				// These are the views of the last clicked row. On success, imageThumb (decoded
-				// from the crop) replaces the camera icon.
-				imgCamera.setVisibility(View.GONE);
-				imgPic.setVisibility(View.VISIBLE);
-				imgPic.setImageBitmap(imageThumb);			
+				// These are the views of the row last clicked or found again after recreation.
+				// They are null when that row was not on screen, and only the stored URL changes.
+				// On success, imageThumb (decoded from the crop) replaces the camera icon.
+				if (imgCamera != null && imgPic != null) {
+					imgCamera.setVisibility(View.GONE);
+					imgPic.setVisibility(View.VISIBLE);
+					imgPic.setImageBitmap(imageThumb);
+				}
 				img_url = uploadIFile.get(0).toString();
 				uploadIFile.clear();
 			}else{
-				imgCamera.setVisibility(View.VISIBLE);
-				imgPic.setVisibility(View.GONE);
+				if (imgCamera != null && imgPic != null) {
+					imgCamera.setVisibility(View.VISIBLE);
+					imgPic.setVisibility(View.GONE);
+				}
 				showToast(baseAPIResult.getText());
 				uploadIFile.clear();
 				
@@ -282,6 +314,89 @@
 		namevalue.add(new BasicNameValuePair("id", score_id));
 		namevalue.add(new BasicNameValuePair("img",uploadIFile.get(0).toString()));
 		new HttpClientPost(2, this, namevalue).execute(new String[]{INFO.url_score_update});
+	}
+	/**
+	 * Looks up the camera and image views of a child row and attaches the click listener to them.
+	 * The views are kept so the binding result can update that row.
+	 */
+	private void attachRowViews(View row){
+		imgCamera=(ImageView)row.findViewById(R.id.img_child_score_camera);
+		imgCamera.setOnClickListener(onClickListener);
+		imgPic=(ImageView)row.findViewById(R.id.img_child_score);
+		imgPic.setOnClickListener(onClickListener);
+	}
+	/**
+	 * Returns the on-screen view of a child row, or null when the row is scrolled out of sight or
+	 * the list has not been laid out yet.
+	 */
+	private View findRowView(int groupPosition, int childPosition){
+		long packed = ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
+		int flat = mExpandableListView.getFlatListPosition(packed);
+		int index = flat - mExpandableListView.getFirstVisiblePosition();
+		if (index < 0 || index >= mExpandableListView.getChildCount()) {
+			return null;
+		}
+		return mExpandableListView.getChildAt(index);
+	}
+	/**
+	 * After recreation, finds the restored score_id in the freshly loaded list and reattaches its
+	 * row views when the row is on screen. A binding whose answer went to the old instance is sent
+	 * again, whether or not the row was found, since it needs only score_id and the URL.
+	 */
+	private void restorePendingRow(){
+		int group = -1;
+		int child = -1;
+		for (int i = 0; i < child_data.size() && group < 0; i++) {
+			for (int j = 0; j < child_data.get(i).size(); j++) {
+				if (score_id.equals(child_data.get(i).get(j).getId())) {
+					group = i;
+					child = j;
+					break;
+				}
+			}
+		}
+		if (group >= 0) {
+			View row = findRowView(group, child);
+			if (row != null) {
+				attachRowViews(row);
+			}
+		}
+		if (resendBind) {
+			resendBind = false;
+			upLoadImg();
+		}
+	}
+	/**
+	 * Reads back what onSaveInstanceState stored. The thumbnail is decoded again so a later
+	 * successful binding can still show it.
+	 */
+	private void restoreState(Bundle state){
+		score_id = state.getString(KEY_SCORE_ID);
+		img_url = state.getString(KEY_IMG_URL);
+		String thumb = state.getString(KEY_THUMB);
+		filePathThumb = thumb != null ? thumb : "";
+		ArrayList<String> pending = state.getStringArrayList(KEY_UPLOAD);
+		if (pending != null) {
+			uploadIFile.addAll(pending);
+		}
+		if (score_id == null) {
+			// A URL without a score can never be bound; dropping it keeps the menu usable.
+			uploadIFile.clear();
+		}
+		if (filePathThumb.length() > 0 && new File(filePathThumb).exists()) {
+			imageThumb = BitmapFactory.decodeFile(filePathThumb);
+		}
+		restoring = score_id != null;
+		resendBind = restoring && uploadIFile.size() > 0;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SCORE_ID, score_id);
+		outState.putString(KEY_IMG_URL, img_url);
+		outState.putString(KEY_THUMB, filePathThumb);
+		outState.putStringArrayList(KEY_UPLOAD, uploadIFile);
 	}
 	 
 	 @Override
@@ -378,6 +493,11 @@
 			switch (item.getItemId())
 			{
 				case 1://选择拍照  
+					// The menu key can open the menu before any row was clicked; the image needs a score.
+					if(score_id == null){
+						UIUtil.showToastl(mContext, "请先选择要上传图片的成绩");
+						break;
+					}
 					// At most one image may be uploaded until its binding finishes and clears the list.
 					if(uploadIFile.size()>=1){
 						UIUtil.showToastl(mContext, "最多只能上传1张图片");
@@ -396,6 +516,10 @@
 					}
 					break;
 				case 2: //相册
+					if(score_id == null){
+						UIUtil.showToastl(mContext, "请先选择要上传图片的成绩");
+						break;
+					}
 					if(uploadIFile.size()>=1){
 						UIUtil.showToastl(mContext, "最多只能上传1张图片");
 						break;
